The order picker can report more than one order for a single opening. A row tap calls dismiss(), but the removal does not happen at once. Until it does, the rows still respond, so a quick second tap, on the same row or another one, reaches the listener again. The record screen may then switch orders twice.

Also, when the dialog has no arguments at all, it stays open and empty, even though its own documentation says it closes when no orders arrive.

Each opening should report at most one order. Every "nothing to choose" case should close the dialog.

Today there are three ways the dialog decides it is finished. The close button calls onCloseClick, which calls dismiss(). A row tap goes through onOrderItemClick: it reads the item, reports it to the listener if one is set, then calls dismiss(). The third way is onCreate, which calls dismiss() when the list read from the arguments is null or empty. None of these paths records that a decision has been made. The dialog keeps no state beyond the orders and the listener.

That missing state matters because dismiss() on a dialog fragment does not remove it at once. It queues a fragment transaction. Until that transaction runs, the window is still on screen and the recycler still delivers item clicks. Suppose orders holds A and B, and the user taps A and then B within the same moment. The present code calls listener.onOrderSelected(A) and dismiss(), then listener.onOrderSelected(B) and dismiss() again. The second dismiss() is probably a no-op, because the fragment guards against being dismissed twice. The listener gets no such guard. The record activity registers onOrderStateSelected as the listener, so it would switch to A and then to B, and probably load twice. A double tap on A alone reports A twice.

The second gap is in onCreate. The empty check sits inside the "arguments != null" branch. When the fragment has no arguments, orders stays null, nothing dismisses the dialog, and onViewCreated hands null to setNewData. The user then sees an empty list with only a close button. The field's comment promises that the dialog dismisses itself when the list is null or empty, and in this case it does not. newInstance always sets arguments, so the case is rare, but the comment states a contract the code does not keep.

I want a single flag, closing, that means "this opening has already ended". Every exit sets it. onOrderItemClick checks it first and drops the tap when it is set. A small private close() method becomes the one exit. If closing is already set it returns; otherwise it sets the flag and calls dismiss(). The close button and the empty-list case both go through close(). The row tap checks the flag, reports the order, and then calls close().

I considered setting closing inside onOrderItemClick before calling the listener, instead of leaving it to close(). The listener call is synchronous on the main thread, and no second click can be delivered while it runs. Checking at the top and closing right after the report therefore gives the same guarantee, and all the bookkeeping stays in one method. I also considered detaching the item click listener from the adapter on the first pick. That would need the adapter kept in a field, and it would not cover the close button racing a row tap. A flag covers both.

One edge case needs care: reuse of the same instance. The record activity keeps the dialog in a field, stateDialog. It could plausibly call show() again on the same object after an earlier pick. A flag that is set once and never cleared would then make every row ignore taps on the second showing. So onCreate clears closing right after super.onCreate. Each time the fragment is attached it starts fresh, and if the list turns out to be empty it immediately sets the flag again through close(). A field initializer alone would not be enough for this.

For the null-arguments case, onCreate first reads the list if arguments exist. It then replaces a missing list with an empty ArrayList, and closes when the list is empty. This covers missing arguments, a null list under the key, and an empty list in one check. It also means orders is never null after onCreate, so setNewData always gets a real list. Before, setNewData could receive null; the adapter probably tolerated that, but there is no reason to rely on it.

With this in place the examples change as follows. For the A-then-B fast taps, the first tap passes the check, reports A, and close() sets closing and queues the dismissal. The tap on B finds closing set and returns, so the listener sees only A. For a fragment with no arguments, orders becomes an empty list, close() runs in onCreate, and the dialog is dismissed, the same way an empty list from newInstance is handled now. For a normal single tap nothing visible changes: A is reported once and the dialog dismisses.

Things a caller would notice: the listener is now called at most once per showing. A dialog created without arguments now closes itself instead of staying open. Taps that arrive after the close button has been pressed are ignored rather than reported. Nothing else changes. newInstance still writes the same key, and onCreate reads that same key. The listener interface, its method name and setOnOrderSelectListener are untouched, so the activity's newInstance call and its method reference still compile and behave as before. The class name stays the same, so the test that builds a tag from it is unaffected.

Some comments need updating so they stay true. The class header says picking an order reports it to the listener and then calls dismiss(). A pick now ends in close(), which calls dismiss() once, and the header should say that only the first pick is reported. The field comment for orders should say the list is never null after onCreate and that missing arguments count as nothing to choose. The new flag needs its own comment explaining why it exists, since the reason is the deferred removal and that is not obvious. The comment in onViewCreated about each row tap going through onOrderItemClick is still true, but it should mention that taps after closing are dropped there.

A test should pin down four things. First, two item clicks delivered before the dismissal runs produce exactly one listener call, carrying the first order. Second, the close button followed by an item click produces no listener call. Third, a fragment created without arguments ends up dismissed. Fourth, showing the same instance a second time after a pick still reports a new pick, which shows that onCreate resets the flag.

@@ -22,34 +22,58 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing orders. Picking one reports it to the listener and then calls dismiss().
+ * Dialog listing orders. Picking one reports it to the listener and then closes the dialog. Only
+ * the first pick of each showing is reported; taps that arrive while the dismissal is still
+ * pending are ignored.
  */
 public class ConsulateOrderSelectFragment extends BaseDialogFragment {
 
     /**
-     * Read from the arguments in onCreate; the dialog dismisses itself when the list is null or
-     * empty.
+     * Read from the arguments in onCreate and never null afterwards; the dialog dismisses itself
+     * when no orders arrive, including when the arguments themselves are missing.
      */
     private ArrayList<ConsulateOrderState.DataBean> orders;
     private OnOrderSelectListener listener;
+    /**
+     * Set once this showing has ended, by a pick, the close button or an empty list. dismiss()
+     * only queues the removal, so the rows stay tappable until it runs; this flag keeps those late
+     * taps from reporting another order. Cleared in onCreate so a reused instance starts fresh.
+     */
+    private boolean closing;
 
     private void onCloseClick(View view) {
         //关闭
+        close();
+    }
+
+    /**
+     * Single exit for every path that ends the dialog. Only the first call dismisses; later calls
+     * are ignored because the removal is already queued.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
     /**
-     * Rows whose item is not an order are ignored, so the dialog stays open for them.
+     * Rows whose item is not an order are ignored, so the dialog stays open for them. Taps after
+     * the dialog has started closing are dropped, so at most one order is reported.
      */
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
         //切换订单
+        if (closing) {
+            return;
+        }
         Object item = adapter.getItem(position);
         if (item instanceof ConsulateOrderState.DataBean) {
             ConsulateOrderState.DataBean item1 = (ConsulateOrderState.DataBean) item;
             if (listener != null) {
                 listener.onOrderSelected(item1);
             }
-            dismiss();
+            close();
         }
     }
 
@@ -72,13 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance may have closed on an earlier showing; start this one open.
+        closing = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             orders = arguments.getParcelableArrayList("ConsulateOrderState");
-            // An empty list leaves nothing to choose, so the dialog closes at once.
-            if (orders == null || orders.size() == 0) {
-                dismiss();
-            }
+        }
+        // Missing arguments, a null list and an empty list all leave nothing to choose, so the
+        // dialog closes at once. The list is kept non-null so the adapter always gets real data.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (orders.isEmpty()) {
+            close();
         }
     }
 
@@ -93,7 +123,7 @@
         recycler.setAdapter(adapter);
         adapter.setNewData(orders);
         // The listener is registered after the data is set; each row tap goes through
-        // onOrderItemClick.
+        // onOrderItemClick, which drops taps once the dialog has started closing.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onOrderItemClick(adapter1,view1,position));
 
     }
